Once a lookup such as the device list or a month's daily counts has been started, the caller has no way to abandon it. A screen that closes, or a user who picks another month, still gets the old answer delivered, and a late reply can overwrite a newer one.

Callers should be able to drop any single one of the get requests and hear nothing more from it, without touching the other requests in flight. Existing calls must keep compiling and behave as they do now. Requests that are not plain lookups, such as goToDm or adding a device, stay as they are.

Each get method builds the same chain today: it fetches the API service, makes one call, puts the work on the io scheduler, moves delivery to the Android main thread and subscribes a new MyBaseSubscriber around the caller's DmCallback. The last step, subscribe, hands back an rx Subscription. Every one of these methods is declared void, so that object is dropped on the spot and the caller never learns that it existed.

That is the whole cause of the gap. RxJava already knows how to stop a running call, and only the link between the caller and that ability is missing. Once getDevices returns, the only thing that ends the request is its own answer or its own error, whichever comes, and both go to a callback that may belong to a screen the user has already left.

The daily counts show the problem best. The day-count fragment passes a month with its dash removed, so picking 2024-05 sends 202405. If the user then picks 2024-06, a second request goes out with 202406, and each has its own subscriber. Nothing orders the two answers. If the reply for 202406 arrives first and the one for 202405 second, the callback for May runs last, and a screen that simply draws what it receives ends up showing May under a June selection.

With the new lines the first getDailyCount call returns its Subscription. The fragment can keep it, call unsubscribe on it before asking for 202406, and then only the June callback is ever answered. A caller that ignores the return value gets exactly what it gets now: both requests are sent, both are answered, in whatever order they arrive.

I return the Subscription from each method rather than keep a registry of pending calls inside this class. A registry would need a key, and the obvious one is the stored context. That context is process-wide and replaced whenever an activity sets itself, so a request could be filed under the wrong screen. It would also make it awkward to drop one request of a screen while keeping another, which is precisely what the month picker needs. A value returned to whoever made the call has neither problem.

I also decide against a wrapper type of my own. RxJava is already the machinery under every one of these calls, Subscription is its plain public interface with just unsubscribe and isUnsubscribed, and a caller with several lookups can collect them in the library's own composite. Inventing a second handle would add a name to learn and no ability.

Twelve methods need this, and in each of them the three lines after the API call are identical. Since I have to touch every chain anyway, I move the shared part into one private generic method, load, which takes the Observable and the callback and returns the Subscription. Each get method then says only which API call it makes. The scheduler choice and the meaning of dropping a request are written down once instead of twelve times.

The type parameter ties the two arguments together: for getTabInfo it is GetTabResult on both sides, so a mismatched callback still fails to compile. This assumes that the service declares these calls as Observables of exactly the result type the callback names. That is probably so, because the present chains already subscribe a subscriber whose type is inferred from the callback, but it is the one thing the compiler has to confirm.

I leave goToDm void, and likewise the calls that deliver a raw ResponseBody, such as addDevice or updateNoticeManage. They are not plain lookups. Dropping one of them would silence the answer without telling the caller whether the server had already acted, and offering a handle there would suggest that the action can be taken back. For a get request the worst outcome of dropping it is that some data is not shown.

There is one consequence the caller has to know about. Unsubscribing means that neither a result nor an error nor the completion reaches the callback. DmCallback's default onStart shows a dialog, and that happens while subscribe runs, before the method has even returned. Whatever normally closes the dialog at the end of a request probably hangs on one of those later signals, so whoever drops a request has to close the dialog as well. I put this in the comment on load rather than trying to close it there, because another request may still rely on a dialog being up.

Timing is simple as long as the caller unsubscribes on the main thread. Delivery also happens there, so an answer is either handled completely before the unsubscribe or not at all. From another thread an answer already being handled may still finish. Unsubscribing after the request has ended, or doing it twice, has no effect, so a screen can do it unconditionally in its teardown without first checking whether the answer came.

Compatibility holds at source level. Every call in the program uses these methods as plain statements, and a statement may ignore a return value, so none of them has to change. The return type is part of a method's compiled signature, though, so a host app built against the void versions has to be recompiled with the new SDK. That is worth a sentence in the release notes, and I prefer it to a parallel set of methods with different names.

Two comments stop being true and have to follow. The overview at the top says that the methods return nothing, which now holds only for the requests that are not lookups. The comment above goToDm says that every method below follows its shape; the behaviour is still the same, but the get methods now reach it through load, and the reason the others return nothing belongs there too.

A test should swap in a service whose Observable is a subject it controls. It should check that a value emitted after unsubscribe never reaches the callback, that a second lookup started alongside still gets its value, and that a caller which keeps no Subscription is answered as before. It should also confirm that onStart has run by the time the method returns, since the dialog advice rests on that.

@@ -2,8 +2,9 @@
  * Exposes the SDK's network features as static calls. init stores a context and records this
  * device's code and type in DmNetService's static fields. Each request method then issues one API
  * call through the shared service instance. Every call runs on the io scheduler and is delivered
- * back on the Android main thread to a MyBaseSubscriber wrapping the caller's DmCallback. The
- * methods return nothing, so results reach the caller only through that callback. DmCallback's
+ * back on the Android main thread to a MyBaseSubscriber wrapping the caller's DmCallback, and
+ * results reach the caller only through that callback. The get methods return the Subscription of
+ * their call so that the caller can drop it early; the others return nothing. DmCallback's
  * default onStart shows a dialog on dmContext, so init or setDmContext should run before any
  * request.
  */
@@ -52,6 +53,8 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,9 +99,13 @@
 
 
     /**
-     * Every request method below follows this shape and creates a fresh MyBaseSubscriber for each
-     * call. Calling the same method twice sends two requests, and the same callback may be
+     * Every request method below runs its call this way and creates a fresh MyBaseSubscriber for
+     * each one. Calling the same method twice sends two requests, and the same callback may be
      * answered twice.
+     *
+     * The get methods share this chain through load and return the Subscription it gives them.
+     * This method and the ones that deliver a raw ResponseBody return nothing: they are not plain
+     * lookups, and dropping the answer would not undo what the server may already have done.
      */
     public static void goToDm(GoToDmRequest request, DmCallback<GoToDmResult> callback) {
         // subscribeOn keeps the network work on the io scheduler. observeOn moves delivery to the
@@ -111,72 +118,40 @@
                 .subscribe(new MyBaseSubscriber<>(callback));
     }
 
-    public static void getTabInfo(GetTabRequest request, DmCallback<GetTabResult> callback) {
-        DmNetService.getInstance().getDmApiService()
-                .getTabInfo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyBaseSubscriber<>(callback));
+    public static Subscription getTabInfo(GetTabRequest request, DmCallback<GetTabResult> callback) {
+        return load(DmNetService.getInstance().getDmApiService().getTabInfo(request), callback);
     }
 
     /**
      * Request objects pass through unchanged and nothing in this class checks them, so a null
      * request reaches the API service as is.
      */
-    public static void getUnits(UnitsRequest request, DmCallback<UnitsResult> callback) {
-        DmNetService.getInstance().getDmApiService()
-                .getUnits(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyBaseSubscriber<>(callback));
-    }
-
-    public static void getAgents(AgentRequest request, DmCallback<AgentResult> callback) {
-        DmNetService.getInstance().getDmApiService()
-                .getAgents(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyBaseSubscriber<>(callback));
-    }
-
-    public static void getOrganizationInfo(OrganizationInfoRequest request, DmCallback<OrganiationInfoResult> callback) {
-        DmNetService.getInstance().getDmApiService()
-                .getOrganizationInfo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyBaseSubscriber<>(callback));
-    }
-
-    public static void getDevices(GetDevicesRequest request, DmCallback<GetDevicesResult> callback) {
-        DmNetService.getInstance().getDmApiService()
-                .getDevices(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyBaseSubscriber<>(callback));
-    }
-
-    public static void getDeviceDetails(DeviceDetailsRequest request, DmCallback<DeviceDetailsResult> callback) {
-        DmNetService.getInstance().getDmApiService()
-                .getDeviceDetails(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyBaseSubscriber<>(callback));
-    }
-
-    public static void getBuildings(BuildingRequest request, DmCallback<BuildingResult> callback) {
-        DmNetService.getInstance().getDmApiService()
-                .getBuildings(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyBaseSubscriber<>(callback));
-    }
-
-    public static void getNoticeManagerList(NoticeManageRequest request, DmCallback<NoticeManagerResult> callback) {
-        DmNetService.getInstance().getDmApiService()
-                .getNoticeManagerList(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyBaseSubscriber<>(callback));
+    public static Subscription getUnits(UnitsRequest request, DmCallback<UnitsResult> callback) {
+        return load(DmNetService.getInstance().getDmApiService().getUnits(request), callback);
+    }
+
+    public static Subscription getAgents(AgentRequest request, DmCallback<AgentResult> callback) {
+        return load(DmNetService.getInstance().getDmApiService().getAgents(request), callback);
+    }
+
+    public static Subscription getOrganizationInfo(OrganizationInfoRequest request, DmCallback<OrganiationInfoResult> callback) {
+        return load(DmNetService.getInstance().getDmApiService().getOrganizationInfo(request), callback);
+    }
+
+    public static Subscription getDevices(GetDevicesRequest request, DmCallback<GetDevicesResult> callback) {
+        return load(DmNetService.getInstance().getDmApiService().getDevices(request), callback);
+    }
+
+    public static Subscription getDeviceDetails(DeviceDetailsRequest request, DmCallback<DeviceDetailsResult> callback) {
+        return load(DmNetService.getInstance().getDmApiService().getDeviceDetails(request), callback);
+    }
+
+    public static Subscription getBuildings(BuildingRequest request, DmCallback<BuildingResult> callback) {
+        return load(DmNetService.getInstance().getDmApiService().getBuildings(request), callback);
+    }
+
+    public static Subscription getNoticeManagerList(NoticeManageRequest request, DmCallback<NoticeManagerResult> callback) {
+        return load(DmNetService.getInstance().getDmApiService().getNoticeManagerList(request), callback);
     }
 
     /**
@@ -192,12 +167,8 @@
                 .subscribe(new MyBaseSubscriber<>(callback));
     }
 
-    public static void getMessageList(MessagesRequest request, DmCallback<MessagesResult> callback) {
-        DmNetService.getInstance().getDmApiService()
-                .getMessageList(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyBaseSubscriber<>(callback));
+    public static Subscription getMessageList(MessagesRequest request, DmCallback<MessagesResult> callback) {
+        return load(DmNetService.getInstance().getDmApiService().getMessageList(request), callback);
     }
 
     /**
@@ -212,12 +183,8 @@
                 .subscribe(new MyBaseSubscriber<>(callback));
     }
 
-    public static void getScanInfo(ScanInfoRequest request, DmCallback<ScanInfoResult> callback) {
-        DmNetService.getInstance().getDmApiService()
-                .getScanInfo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyBaseSubscriber<>(callback));
+    public static Subscription getScanInfo(ScanInfoRequest request, DmCallback<ScanInfoResult> callback) {
+        return load(DmNetService.getInstance().getDmApiService().getScanInfo(request), callback);
 
     }
 
@@ -245,21 +212,26 @@
      * DailyCountResult's nested consumeListVOListBean is the element type that MyXValueFormatter
      * accepts for its chart labels.
      */
-    public static void getDailyCount(DailyCountRequest request, DmCallback<DailyCountResult> callback) {
-        DmNetService.getInstance().getDmApiService()
-                .getDailyCount(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyBaseSubscriber<>(callback));
+    public static Subscription getDailyCount(DailyCountRequest request, DmCallback<DailyCountResult> callback) {
+        return load(DmNetService.getInstance().getDmApiService().getDailyCount(request), callback);
     }
 
     /**
      * ConsumeCountResult's nested ConsumeListVOListBean list is what MyXLineValueFormatter indexes
      * by x position to print each month.
      */
-    public static void getConsumeCount(ConsumeCountRequest request, DmCallback<ConsumeCountResult> callback) {
-        DmNetService.getInstance().getDmApiService()
-                .getConsumeCount(request)
+    public static Subscription getConsumeCount(ConsumeCountRequest request, DmCallback<ConsumeCountResult> callback) {
+        return load(DmNetService.getInstance().getDmApiService().getConsumeCount(request), callback);
+    }
+
+    /**
+     * Runs one lookup for the get methods. Unsubscribing the returned Subscription on the main
+     * thread drops that lookup alone, and its callback hears nothing afterwards, neither a result
+     * nor an error. The end of the request is not reported either, so a dialog opened by onStart
+     * is then the caller's to close. Unsubscribing after the request has ended does nothing.
+     */
+    private static <T> Subscription load(Observable<T> call, DmCallback<T> callback) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyBaseSubscriber<>(callback));
